The upload queue screen refreshes its list only when the user pulls down. Uploads can move on while the user is in another tab or another app, so on coming back they may see an outdated queue and have no sign that they need to pull. When the user returns after at least 30 seconds away, the screen should refresh the queue by itself. Shorter absences, including a screen rotation, should not trigger a reload, nor should the first opening or a return while a load is still running. Pull-to-refresh must keep working as it does now.

The header comment describes the whole refresh path: a pull calls handleRefreshAction, and the presenter answers through updateList, showLoading and hideLoading. Nothing on the fragment's side reacts to the user coming back. The adapter lives on the fragment, so the list data outlives each view, and a returning user gets the rows that were loaded earlier. For an upload queue this matters, because the queue is likely to change precisely while the user is elsewhere.

The trigger I need is a return after an absence, so the fragment has to know when it was left. I record that time in onPause and read it in onResume. I prefer this pair to onStop and onStart because this fragment is created by UploadInfoPageAdapter as one page among others. A page that is swiped out of view is probably paused but may well stay started, so the stop and start callbacks could miss a tab switch altogether. If the adapter keeps every page resumed, tab switches bring no refresh, but leaving the whole screen still does.

I measure the absence and not the age of the list. Timestamping updateList looks more direct, but Moxy can replay view commands when a view attaches again, depending on their state strategy. A replayed updateList would then stamp old data as new at exactly the moment I want to judge it. The time of leaving has no such dependence on how the presenter delivers its results.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is when long absences happen, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis would count sleep too, but a clock correction could cause a needless refresh or suppress a needed one.

The threshold is 30_000 milliseconds, and the comparison is inclusive. Suppose the fragment pauses when elapsedRealtime is 100_000. If it resumes at 112_000, the absence is 12_000, so nothing happens. If it resumes at 145_000, the absence is 45_000 and handleRefreshAction is called once. Under the present code both cases end the same way: no refresh is requested and the user has to pull. A resume at 130_000 gives exactly 30_000 and does refresh, which matches "at least 30 seconds".

The first opening has to stay quiet. leftAtMillis is a nullable Long that starts as null, and the check returns immediately when there is no recorded time. The presenter probably loads the queue by itself when it first attaches, so a request from the fragment at that point would duplicate the work. Using null also avoids a magic zero, which would look like a departure at boot time and would make nearly every first resume appear to follow a long absence.

A field alone is not enough. If the activity is recreated, or the pager destroys the page and later restores it from saved state, the new fragment instance starts with an empty field. I therefore write the time into the bundle in onSaveInstanceState and read it back in onCreate. A fragment that has never been resumed has nothing to save, so I only put the value when it exists and test containsKey on the way in. A rotation in the foreground goes through the same route, but the restored time is normally only moments old, so it stays under the threshold.

A load may also be running already when the user returns. That could be a slow refresh started before leaving, or an initial load by a freshly created presenter after the process was killed. I track this with isQueueLoading, which showLoading sets and hideLoading clears. The visibility of rpbLoading carries nearly the same information, but a newly inflated view takes its initial visibility from the layout, and I do not want a refresh decision to rest on that. The check runs after super.onResume, so any command delivered during attachment has already updated the flag.

The recorded time is cleared as soon as it is read, even when no refresh follows. Each absence is therefore judged once, and the next onPause starts a new measurement. Short absences do not add up: two trips of 20 seconds each cause no refresh. I accept that, because summing them would need a second notion of when the data was last current, and that brings back the updateList problem.

The automatic request uses the same handleRefreshAction call as a pull, so the presenter needs no new method and the answer arrives through the existing callbacks. The visible difference is that no pull has taken place, so the refresh layout's spinner is not started by a gesture, and showLoading provides the progress bar. hideLoading already ends both indicators, so it needs nothing beyond clearing the flag. It remains to be checked that the presenter calls hideLoading on its failure path too; otherwise the bar would stay visible and the flag would keep suppressing automatic refreshes.

For callers nothing changes in form. UploadInfoPageAdapter calls newInstance without arguments, and that signature stays. I considered making the threshold a parameter of newInstance, but only one kind of screen uses it, and a private constant next to the factory function is easier to find and adjust. The header comment needs a correction, because a pull is no longer the only thing that calls handleRefreshAction.

Tests should pin down the boundary and the quiet cases with a controllable clock and a mocked presenter. An absence of 29_999 milliseconds makes no call, and one of 30_000 makes exactly one. The first resume makes none, and neither does a long absence that ends while showLoading has not yet been followed by hideLoading. One more case should recreate the fragment from saved state after a long absence, with no load running, and expect a single request. That case protects the bundle handling, which is the part most easily broken by later changes.

@@ -1,12 +1,14 @@
 /*
  * Lists the upload queue in a RecyclerView with pull-to-refresh. The presenter drives the view: a
- * pull calls handleRefreshAction, and the presenter answers through updateList, showLoading and
- * hideLoading. Dependencies are injected from the app component in onCreate. The adapter lives on
- * the fragment, so the list data outlives each view. This fragment has no toolbar of its own.
+ * pull calls handleRefreshAction, and so does a return to the screen after a longer absence. The
+ * presenter answers through updateList, showLoading and hideLoading. Dependencies are injected
+ * from the app component in onCreate. The adapter lives on the fragment, so the list data outlives
+ * each view. This fragment has no toolbar of its own.
  */
 package com.zenredor.android.presentation.view.fragment.upload
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -29,6 +31,14 @@
     UploadQueueInfoView {
 
     companion object {
+        private const val KEY_LEFT_AT = "upload_queue_left_at"
+
+        /**
+         * Shortest absence after which the queue is refreshed on return. Quick tab switches and
+         * rotations stay below it.
+         */
+        private const val REFRESH_AFTER_AWAY_MILLIS = 30_000L
+
         fun newInstance(): UploadQueueInfoFragment = UploadQueueInfoFragment()
     }
 
@@ -43,6 +53,15 @@
 
     private var uploadQueueInfoAdapter: UploadQueueInfoAdapter? = null
 
+    /**
+     * Time of the last pause on the SystemClock.elapsedRealtime scale. Null while the fragment is
+     * resumed and before it has been shown for the first time.
+     */
+    private var leftAtMillis: Long? = null
+
+    // True between showLoading and hideLoading
+    private var isQueueLoading = false
+
     @ProvidePresenter
     fun createPresenter(): UploadQueueInfoPresenter =
         UploadQueueInfoPresenter(requireActivity())
@@ -56,6 +75,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppComponentWrapper.getInstance(requireActivity().application).appComponent.inject(this)
+
+        if (savedInstanceState?.containsKey(KEY_LEFT_AT) == true) {
+            leftAtMillis = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshAfterAbsence()
+    }
+
+    override fun onPause() {
+        leftAtMillis = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAtMillis?.let { outState.putLong(KEY_LEFT_AT, it) }
     }
 
     override fun initViews() {
@@ -86,6 +124,20 @@
         }
     }
 
+    /**
+     * Asks for a fresh queue if the user was away long enough. The first opening has no recorded
+     * absence, and a load that is already running is not doubled.
+     */
+    private fun refreshAfterAbsence() {
+        val leftAt = leftAtMillis ?: return
+        leftAtMillis = null
+
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        if (awayMillis >= REFRESH_AFTER_AWAY_MILLIS && !isQueueLoading) {
+            presenter.handleRefreshAction()
+        }
+    }
+
     override fun updateList(list: List<UploadQueueModel>) {
         // If updateList arrives before initAdapter has run, the adapter is still null and the list
         // is dropped.
@@ -96,9 +148,11 @@
         // Only the progress bar is shown here. The refresh layout's own spinner appears when the
         // user pulls.
         viewBinding.rpbLoading.isVisible = true
+        isQueueLoading = true
     }
 
     override fun hideLoading() {
+        isQueueLoading = false
         viewBinding.rpbLoading.isVisible = false
         // Clearing isRefreshing as well means one call ends both the progress bar and any
         // pull-to-refresh spinner.
